The language name on each film language row is only readable for five codes: pl, en, de, fr and es. Any other code, such as "it", shows up as the bare two-letter code, which means little to a viewer and is read letter by letter by a screen reader. The match is also exact, so "PL" or "en-GB" fall through to the raw code even though the app has a translated name for them. Rows should show a proper language name in the device's language for any code the platform recognises. The bare code should remain only as a last resort.

Today the row's language label comes from an if/else chain inside updateViewFromData. The chain compares showLang.getLang() with "pl", "en", "de", "fr" and "es" using equals and sets the matching string resource. Every other value goes to the final else and lands in langName exactly as it arrived. The comment above the chain says this openly: "it" is shown as the raw code, and "PL" falls through to the raw-code branch because matching is exact.

This is a real gap in what the row is for. The list on the film details screen lets a viewer pick the language version of the audio description and captions. A row labelled "it" or "PL" is hard to read, and TalkBack announces it as letters rather than as a language. The same thing happens with a tag that carries a region, like "pt-BR" or "en_GB". The app already has a translated name for "en", but the region suffix stops the match.

Adding more string resources for extra languages is not the right fix here. Every new language would need a new resource in every translation of the app, and the backend can send a code nobody planned for. The standard library already knows language names. new Locale(code).getDisplayLanguage(displayLocale) returns the name of a language written in another language. For example, it gives "Italian" for "it" on an English device and "włoski" on a Polish one. So I keep the five translated resources as the first choice, since they are what the app's translators chose. The platform name is used only for everything else.

The raw code stays as the last fallback. getDisplayLanguage returns the code itself when it does not know a language ("xx" gives back "xx"), and it returns an empty string for an empty code. In both cases I return the code exactly as it came from showLang.getLang(), untrimmed. That way an unknown value still looks the same as it does now.

To make the known codes match more loosely, I normalise the code before comparing. I trim it, lowercase it with Locale.ROOT so the result does not depend on the device locale (the dotless i in Turkish is the classic trap), and cut it at the first '-' or '_'. I put this in a small static helper, because it does not touch any view or the activity. It takes whichever separator comes first, so both "en-GB" and "en_GB" reduce to "en". I keep the comparisons as an if chain returning strings, which matches the style of the rest of the file.

A consequence worth stating: a regional tag now loses its region in the label. "pt-BR" becomes the name of Portuguese, with no mention of Brazil. I think that is acceptable, because the row is about which language the resources are in. I also doubt two rows of one film differ only by region. If they ever do, showing getDisplayName instead would be the follow-up, but it makes labels long for the common case.

Which language the names are written in matters. I use Locale.getDefault(), which on Android normally follows the device language. The translated resources also follow the app's configuration, so both should probably agree. If the app ever overrides its locale apart from the system one, they could diverge, and that is worth checking before relying on it. getDisplayLanguage may return a lowercase word in some languages ("włoski"). I uppercase the first character using the display locale so the label reads as a name at the start of the row.

Two examples. With the lang "it" on an English device, the present lines set langName to "it". The new lines reduce it to "it", find no translated match, get "Italian" from the platform, and show "Italian". With the lang "PL", the present lines show "PL". The new lines reduce it to "pl" and show the film_resources_lang_pl string, the same text a row with "pl" gets today. A lang of "pl" itself gives exactly what it gives now, so existing data keeps its labels.

Null handling stays as it is. The present chain calls equals on getLang() and would throw on null. The new helper calls trim on it and throws the same way. I am not changing that contract in a change about naming. The visibility and click handling of the row are untouched, because the new code only decides the string passed to langName.setText. The call changes from the setText(int) overload to setText(CharSequence) for the five known codes. Both display the same resource text.

Nothing else in the file has to change besides a java.util.Locale import and the comment above the language block, which now describes the normalisation and the platform fallback instead of promising raw codes. FilmActivity only constructs the adapter and calls getView and getCount, and none of those signatures move.

A test should pin down these cases. "pl", "PL", " pl " and "pl-PL" all yield the pl resource. "en_GB" yields the en resource. "it" yields the platform's name with a capital first letter for the default locale. "xx" and "" come back unchanged, "pt-BR" yields the Portuguese name, and the result for "it" follows Locale.getDefault() when the default is switched between English and Polish. The helper that strips the code is static and pure, so it can be checked without any Android context. That includes a code whose underscore comes before a hyphen.

The one risk I see is a backend code that the platform maps to an unexpected name, such as an old ISO code. Java still understands the legacy ones like "iw", so the result is usually better than the bare letters the row shows today.

@@ -20,6 +20,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.List;
+import java.util.Locale;
 
 import pl.talmerix.am.mobile.R;
 import pl.talmerix.am.mobile.model.ShowLang;
@@ -178,22 +179,10 @@
         }
 
 
-        // The known codes pl, en, de, fr and es use translated names, and any other code, such as
-        // "it", is shown as the raw code. Matching is exact, so "PL" falls through to the raw-code
-        // branch.
-        if (showLang.getLang().equals("pl")) {
-            langName.setText(R.string.film_resources_lang_pl);
-        } else if (showLang.getLang().equals("en")) {
-            langName.setText(R.string.film_resources_lang_en);
-        } else if (showLang.getLang().equals("de")) {
-            langName.setText(R.string.film_resources_lang_de);
-        } else if (showLang.getLang().equals("fr")) {
-            langName.setText(R.string.film_resources_lang_fr);
-        } else if (showLang.getLang().equals("es")) {
-            langName.setText(R.string.film_resources_lang_es);
-        } else {
-            langName.setText(showLang.getLang());
-        }
+        // The code is matched by its language part regardless of case, so "PL" and "en-GB" use the
+        // translated pl and en names. Any other code, such as "it", is named by the platform in the
+        // device language, and only a code the platform does not know is shown raw.
+        langName.setText(languageDisplayName(showLang.getLang()));
 
         // Each credit line is hidden when its value is null and otherwise shows its label, a space
         // and the name; an empty string still shows the label alone.
@@ -259,4 +248,50 @@
             ccTxt.setContentDescription(this.activity.getResources().getString(R.string.film_cc_txt) + " - " + this.activity.getResources().getString(R.string.film_resource_inactive));
         }
     }
+
+    /**
+     * Returns the name shown for a language code. The codes pl, en, de, fr and es use the app's
+     * translated names; any other code is named by the platform in the default locale with its
+     * first letter capitalised. A code the platform knows no name for is returned unchanged.
+     */
+    private String languageDisplayName(String code) {
+        String base = baseLanguageCode(code);
+        if (base.equals("pl")) {
+            return this.activity.getResources().getString(R.string.film_resources_lang_pl);
+        } else if (base.equals("en")) {
+            return this.activity.getResources().getString(R.string.film_resources_lang_en);
+        } else if (base.equals("de")) {
+            return this.activity.getResources().getString(R.string.film_resources_lang_de);
+        } else if (base.equals("fr")) {
+            return this.activity.getResources().getString(R.string.film_resources_lang_fr);
+        } else if (base.equals("es")) {
+            return this.activity.getResources().getString(R.string.film_resources_lang_es);
+        }
+        if (base.isEmpty()) {
+            return code;
+        }
+        Locale displayLocale = Locale.getDefault();
+        String name = new Locale(base).getDisplayLanguage(displayLocale);
+        if (name.isEmpty() || name.equalsIgnoreCase(base)) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(displayLocale) + name.substring(1);
+    }
+
+    /**
+     * Reduces a code to its lowercase language part: it is trimmed and cut at the first '-' or
+     * '_', so " PL ", "en-GB" and "en_GB" give "pl", "en" and "en".
+     */
+    private static String baseLanguageCode(String code) {
+        String base = code.trim().toLowerCase(Locale.ROOT);
+        int separator = base.indexOf('-');
+        int underscore = base.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            base = base.substring(0, separator);
+        }
+        return base;
+    }
 }
